On the edit profile screen, pressing Done on the keyboard while in the username field does not check the name, so an invalid one shows no error until focus moves elsewhere. Done should run the full check and show its result immediately, with the keyboard still closing as usual.

The full username check hangs on focus: losing it runs the check and redraws the error from the presenter's state. The Done key does not by itself take focus away from an Android text field. It only closes the keyboard, so someone who types a name and presses Done gets no verdict at the moment they have signalled that they are finished.

I want Done to do what losing focus does: call validateField on the presenter, then setError. An editor action listener on mEditTextUsername fits beside the existing listeners and reads mPresenter when it fires, so a recycled cell talks to its current presenter. Calling clearFocus instead would reuse the focus path, but Android may hand focus straight back to the first focusable view, and the user would lose their place in a field they may need to correct. The listener returns false, which leaves the platform's own handling, including hiding the keyboard, in place.

Suppose the presenter rejects the name "a b". Under the present lines, IME_ACTION_DONE reaches no code here and the field looks fine until focus leaves. Under the new lines the same action validates "a b", and setError shows the presenter's message while the field stays focused. With IME_ACTION_NEXT the listener does nothing and returns false, so moving on to another field still validates once, through the focus change.

After Done, leaving the field validates the same text a second time. That is probably harmless, since repeated focus changes already do this, but it should be checked in the presenter. It also remains to be checked that the layout gives this field a Done key and that EditText_Museo does not rely on an editor action listener of its own. A test should pin down that Done calls validateField once and displays the error, that another action calls nothing, and that the listener returns false in both cases. The header comment lists what the listeners report, so it has to mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Connects one list cell, an avatar plus a username field, to a Presenter that owns the cell's
- * state. The constructor wires listeners that push each text edit, focus change, field tap and
- * avatar tap to the presenter. bindPresenter pulls the enabled state, text, picture and error back
+ * state. The constructor wires listeners that push each text edit, keyboard Done press, focus
+ * change, field tap and avatar tap to the presenter. bindPresenter pulls the enabled state, text,
+ * picture and error back
  * into the views. The listeners read mPresenter when they fire, so they always talk to the
  * presenter bound most recently.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -46,6 +48,19 @@
             public void afterTextChanged(Editable s) {
                 mPresenter.setNewText(mEditTextUsername.getText().toString());
             }
+        });
+
+        mEditTextUsername.setOnEditorActionListener((v, actionId, event) -> {
+            // Done closes the keyboard but leaves the field focused, so the focus listener below
+            // does not run. Check the field here and show the result right away.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                eshThis.mPresenter.validateField();
+
+                setError();
+            }
+
+            // Never consumed, so the platform still hides the keyboard.
+            return false;
         });
 
         mEditTextUsername.setOnFocusChangeListener((View v, boolean hasFocus) -> {
